The tests reshape a set in memory and round-trip a freshly read set through JSON, but they never write out a reshaped set and read it back. The results of inflating, tidying and recalculating are what a user ends up saving: part A's single collapsed bar with its own custom bpm, its repeat of 2, and part B's custom bar among eight. If any of that is lost in the JSON, nothing notices. Please add coverage showing that a reshaped set comes back unchanged, both on its own and when many such round trips run at once on the existing thread pool.

Today the first test reads SET, inflates and tidies part B, and calls recalculateParts(8, true) on the tune. It then checks the resulting shape in memory. Part A becomes one bar with repeat 8, the part's repeat becomes 2, and that bar's custom details carry a bpm of 90.0. Part B reports 8 from calcNumBars, with its third bar still custom. The second test takes a set straight from fromJson(SET), sets a last cloud update date, and checks that toJson followed by fromJson gives back an equal session. It then repeats that date round trip in 400 tasks on a pool of four threads.

The gap is that these two halves never meet. The only sessions ever serialised are ones in their just-read state. In that state part A still has bars [3, 1], no bar has custom details filled in by recalculation, and part B has only two bars. So the test never exercises the state a user actually saves after reshaping. That state includes a bar whose custom details were created by recalculateParts, a part repeat that sanitising on read would not produce, and a custom bar in the middle of an inflated part. If toJson left out custom details on a non-custom bar, or if fromJson's sanitising changed an inflated part, no assertion would notice.

I want one place that builds the reshaped session, so that every check works on the same shape. I add a private static helper, reshaped(), placed just after the SET constant. It reads SET, inflates and tidies part B, and recalculates the tune to 8 bars with the flag true, in the same order as the first test. I leave the first test itself alone. Its inline steps document the transformations one at a time, and rewriting it to use the helper would only move lines around without sharpening anything. The helper is static and takes no state, so the pool's lambdas can call it safely.

The new test, reshapedSetSurvivesJson, goes at the end of the class. That keeps the header's "first test" and "second test" wording true. It round-trips the reshaped session and first asserts the result is not null, which needs a static import of assertNotNull next to the other asserts. A null here would otherwise surface as a confusing NullPointerException on the next line. It then repeats the specific values the first test established, this time on the re-read session. Part A should have one bar of repeat 8 and a part repeat of 2. That bar's custom details should report 90.0 bpm. Part B should have calcNumBars of 8 and a custom bar at index 2. Finally it asserts the whole session equals the one that was written.

I keep both the field checks and the whole-session equality on purpose. Equality alone would say only that something differs. The field checks say which reshaped property was lost, and they hold even if the equality of these objects turns out to ignore some field. The second test already relies on assertEquals(s, back) for sessions, so equality is probably structural and the final check is meaningful.

Take part A as an example. In the freshly read set that the current round trip writes, it has bars with repeats 3 and 1 and a part repeat of 1 after sanitising. Nothing checks what JSON it produces once reshaped. In the new test the written session has part A as a single bar of repeat 8 with custom bpm 90.0 and part repeat 2, and the re-read session must show exactly those three values. For part B the written session has 8 counted bars with index 2 custom, and the re-read one must too. A serialiser that dropped the custom flag would make that assertTrue fail rather than pass silently.

The comment on the second test says sets are read and written on several threads at once. So I also extend the concurrent section so that reshaping runs there. Next to the date futures I keep a list of Future<Boolean>. Inside the same loop, for each of the 400 iterations, I submit a second task that calls reshaped() on its own copy, round-trips it, and returns whether the result equals the copy. Each task builds its own session, so no objects are shared between tasks. What is probed is any shared state inside fromJson, toJson or the reshaping code, such as a shared date formatter or a shared parser.

The lambda returns a value, so pool.submit resolves to the Callable overload and produces Future<Boolean> without a cast. After the existing date assertions, a second loop calls get() on each Boolean future and passes it to assertTrue with a message naming the index. As the existing comment says, get() also rethrows any failure inside a task, so an exception thrown while reshaping or serialising fails the test too. pool.shutdown() stays where it is, after both loops.

A few edge cases need care. The first is the tidyBars step on part B. In the first test it leaves B at three bars because of the custom bar. Including it in the helper keeps the reshaped session identical to the one whose values the first test pins, so the numbers I repeat, 8, 2, 90.0 and index 2, are known-good for the same sequence. The second is that fromJson sanitises repeats of 0 to 1 on read. After reshaping, part A's repeat is 2, so sanitising should leave it alone, and the new test pins that. The third is the order of the futures. Interleaving the two kinds of task does not affect matching, because each list keeps its own submission order.

The class header describes each test, so it has to grow. The sentence about the 400 tasks gains a clause about the reshaping tasks beside them, and a new sentence describes the third test. The comment on the SET constant still refers only to the first test's sanitising expectation and stays true. No existing assertion is removed or loosened. The changes only add checks, plus one helper, one import and the comments that describe them.

@@ -4,11 +4,14 @@
  * by default. It then inflates, tidies and recalculates the bars of its two parts, and checks that
  * an unreadable field makes fromJson return null. The second test round-trips the last cloud
  * update date and the whole session. It then repeats that round trip in 400 tasks on a pool of
- * four threads, each with its own date.
+ * four threads, each with its own date, beside 400 more tasks that each reshape a set of their
+ * own and check that it reads back equal. The third test writes the reshaped set and checks that
+ * its collapsed and custom bars, its part repeats and its custom bpm come back as they were.
  */
 package uk.co.welvavel.pm_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,21 @@
             + "\"barDetails\":{\"bpm\":90.0,\"timeSignatureNumerator\":2,\"timeSignatureDenominator\":4,\"tuneType\":\"march\"},"
             + "\"parts\":[{\"name\":\"A\",\"repeat\":0,\"bars\":[{\"repeat\":3},{\"repeat\":1}]},"
             + "{\"name\":\"B\",\"bars\":[{\"repeat\":1},{\"isCustom\":true,\"repeat\":2}]}]}]}}";
+
+    /**
+     * Reads SET and reshapes it in the same order as the first test: part B inflated and tidied,
+     * then the tune recalculated to 8 bars with the flag true. Each call builds a session of its
+     * own, so tasks on the pool share nothing.
+     */
+    private static MetronomeSession.Session reshaped() {
+        MetronomeSession.Session s = MetronomeSession.Session.Companion.fromJson(SET);
+        MetronomeSession.Tune tune = s.getSet().getTunes().get(0);
+        MetronomeSession.Part b = tune.getParts().get(1);
+        b.inflateBars();
+        b.tidyBars();
+        tune.recalculateParts(8, true);
+        return s;
+    }
 
     @Test
     public void readsSanitisesAndReshapesASet() {
@@ -81,6 +99,7 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Date> sent = new ArrayList<>();
         List<Future<Date>> read = new ArrayList<>();
+        List<Future<Boolean>> reshapedSame = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             // Each task gets its own date a day and 123 ms after the last, for example i = 1 gives
             // 1700086400246; the long literal keeps i times the step from overflowing.
@@ -91,11 +110,43 @@
                 one.getHeaders().setLastCloudUpdate(date);
                 return MetronomeSession.Session.Companion.fromJson(one.toJson()).getHeaders().getLastCloudUpdate();
             }));
+            // Beside each date task, one task reshapes its own copy of the set and reports whether
+            // it reads back equal after being written.
+            reshapedSame.add(pool.submit(() -> {
+                MetronomeSession.Session one = reshaped();
+                return one.equals(MetronomeSession.Session.Companion.fromJson(one.toJson()));
+            }));
         }
         // Future.get blocks until the task is done and rethrows any failure, so a task that threw
         // fails the test; the futures keep submission order, so each result is matched to its own
         // date.
         for (int i = 0; i < sent.size(); i++) assertEquals(sent.get(i), read.get(i).get());
+        // The reshaping tasks fail the test the same way, either by throwing or by reporting a
+        // session that changed in the round trip.
+        for (int i = 0; i < reshapedSame.size(); i++) {
+            assertTrue("reshaped set " + i + " changed in the round trip", reshapedSame.get(i).get());
+        }
         pool.shutdown();
     }
+
+    @Test
+    public void reshapedSetSurvivesJson() {
+        MetronomeSession.Session s = reshaped();
+        MetronomeSession.Session back = MetronomeSession.Session.Companion.fromJson(s.toJson());
+        assertNotNull(back);
+        MetronomeSession.Tune tune = back.getSet().getTunes().get(0);
+        MetronomeSession.Part a = tune.getParts().get(0), b = tune.getParts().get(1);
+        // Part A keeps its one collapsed bar of repeat 8 and the repeat of 2 the recalculation gave
+        // it; reading must not sanitise either away.
+        assertEquals(1, a.getBars().size());
+        assertEquals(8, a.getBars().get(0).getRepeat());
+        assertEquals(2, a.getRepeat());
+        // The custom details the recalculation wrote on the collapsed bar come back with 90 bpm.
+        assertEquals(90.0, a.getBars().get(0).getCustomDetails().getBpm(), 0.0);
+        // Part B keeps its 8 bars with the custom bar still third.
+        assertEquals(8, b.calcNumBars());
+        assertTrue(b.getBars().get(2).isCustom());
+        // The whole reshaped session, not only these fields, must compare equal.
+        assertEquals(s, back);
+    }
 }
